The saved list of the logged-in user's class ids can only be replaced as a whole. To add one class, for example after a teacher joins a new class, a caller has to read the array, build a new one and save all of it. There is also no way to drop a single class. Once only one id is left it can never be cleared, because saving an empty array changes nothing. I want callers to be able to add or remove one class id at a time. Adding an id that is already saved should change nothing. The stored underscore-joined format and the existing whole-array methods should keep working exactly as they do.

Today `allClassids` takes the full array, joins it with "_" and writes it under `ALLCLASSIDS`. A null or empty array returns without writing. `getAllClassids` reads the string back and splits it on "_". That is the only way in and out of the list. In the program, a control that adds a teacher's class builds a `newarr` and passes it to `allClassids`, so every caller that only wants to add one class has to rebuild the whole array itself.

The lack of a single-id operation is more than awkward in one case: removing the last class. The early return in `allClassids` means an empty array never reaches the cache. A caller that filters an id out of a one-element list gets nothing written, and the old id stays saved. The list can shrink but never empty.

I plan to add two public methods, `addClassid(String)` and `removeClassid(String)`. They work on the same stored string. Both need to read the list in a form they can change and then write it back in the existing format. I move the join loop out of `allClassids` into a private `joinClassids(String[])` that all three writers share. That way the format stays "3_7" with no trailing "_", defined in one place. `allClassids` keeps its own null-or-empty guard in front, so it still writes nothing for an empty array and behaves exactly as before for callers such as the login service. The helper returns "" for an empty array, which is what a removal down to zero ids needs.

For reading, I do not reuse `getAllClassids`. Splitting an empty string in Java gives a one-element array holding "", and the cache helper probably returns null or "" for a key that was never written. So a private `readClassids` reads the raw string, returns an empty `ArrayList` for null or "", and otherwise splits and skips empty pieces. That way "" never turns into a phantom id. `getAllClassids` stays as it is, so current callers still get exactly what they get today.

`addClassid` ignores null and empty ids. It also refuses an id that contains "_". Such an id would be stored fine but come back as several pieces on the next split, a known weakness the existing comment already points out. If the id is already in the list, the method returns without writing, so adding twice is harmless. Otherwise it appends the id, keeping the existing order, and writes. `removeClassid` uses `List.remove`. If the id was not present, nothing is written. If it was, the rest is joined and written, and that may be "".

The separately saved login class id is not touched by either method. Removing the class the user is currently switched to leaves `LOGINCLASSID` as it was. That matches the existing note that nothing ties the two together, and deciding what the login class should fall back to belongs to the caller. `ClearUserInfo` is also left alone. It still clears only the seven profile keys.

Some examples, starting from a stored value of "3_7". `addClassid("9")` writes "3_7_9". `addClassid("7")` writes nothing, and `getAllClassids` still returns {"3","7"}. `removeClassid("3")` writes "7". A following `removeClassid("7")` writes "", whereas today the only tool, `allClassids(new String[0])`, would have left "7" in place. After that, `addClassid("5")` starts from an empty list and writes "5", not "_5". `allClassids(new String[]{"3","7"})` still writes "3_7" through the shared helper.

A test should pin down the following: the round trip of add then remove back to "", no write on a duplicate add or on removing an unknown id, rejection of an id containing "_", and that `allClassids` with null or an empty array still leaves an earlier value untouched. The new code uses `ArrayList` and `List`, so both need imports. The file header should also say that single ids can now be changed without passing the whole array.

@@ -4,9 +4,13 @@
  * profile keys, gettUserInfo reads the same seven back into a UserInfo, and ClearUserInfo
  * overwrites those seven with empty strings, leaving the class-id entries as they were. The user's
  * class ids are stored as one underscore-joined string, next to a separately saved login class id.
+ * Single ids can be added to or removed from that string without passing the whole array again.
  * Static getters read the id, avatar and name with only a Context.
  */
 package com.fennotix.wonder_3manager.service.userinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -150,24 +154,60 @@
 	public void allClassids(String[] ids){
 		// A null or empty array returns without writing, so any earlier saved list stays.
 		if(ids==null||ids.length==0){return;}
+		CachePut cachePut = new CachePut();
+		cachePut.putCacheStringG(context,USERINFO, ALLCLASSIDS, joinClassids(ids));
+		return;
+	}
+	public  String[] getAllClassids(){
+		CacheGet cacheGet = new CacheGet();
+		// Splitting "3_7" yields {"3","7"}; an id that itself contains "_" would come back as
+		// several pieces.
+		String [] str = cacheGet.getCacheStringG(context, USERINFO,ALLCLASSIDS).split("_");
+		return str;
+	}
+	/**
+	 * 添加一个班级id; an id already saved, empty, or containing "_" is ignored
+	 * @param class_id
+	 */
+	public void addClassid(String class_id){
+		if(class_id==null||class_id.length()==0||class_id.indexOf("_")>=0){return;}
+		List<String> list = readClassids();
+		if(list.contains(class_id)){return;}
+		list.add(class_id);
+		CachePut cachePut = new CachePut();
+		cachePut.putCacheStringG(context,USERINFO, ALLCLASSIDS, joinClassids(list.toArray(new String[list.size()])));
+	}
+	/**
+	 * 删除一个班级id; removing the last one leaves an empty string saved
+	 * @param class_id
+	 */
+	public void removeClassid(String class_id){
+		List<String> list = readClassids();
+		if(!list.remove(class_id)){return;}
+		CachePut cachePut = new CachePut();
+		cachePut.putCacheStringG(context,USERINFO, ALLCLASSIDS, joinClassids(list.toArray(new String[list.size()])));
+	}
+	private List<String> readClassids(){
+		CacheGet cacheGet = new CacheGet();
+		String stored = cacheGet.getCacheStringG(context, USERINFO,ALLCLASSIDS);
+		List<String> list = new ArrayList<String>();
+		if(stored==null||stored.length()==0){return list;}
+		String [] parts = stored.split("_");
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length()>0){list.add(parts[i]);}
+		}
+		return list;
+	}
+	private String joinClassids(String[] ids){
+		if(ids==null||ids.length==0){return "";}
 		String ids_str = "";
-		CachePut cachePut = new CachePut();
 		for(int i=0;i<ids.length;i++){
 			// For {"3","7"} this builds "3_7_".
 			ids_str+=ids[i]+"_";
 		}
-		// Drops the trailing underscore, giving "3_7"; the early return guarantees at least one
+		// Drops the trailing underscore, giving "3_7"; the check above guarantees at least one
 		// "_" to cut.
-		ids_str= ids_str.substring(0, ids_str.length()-1);
-		cachePut.putCacheStringG(context,USERINFO, ALLCLASSIDS, ids_str);
-		return;
-	}
-	public  String[] getAllClassids(){
-		CacheGet cacheGet = new CacheGet();
-		// Splitting "3_7" yields {"3","7"}; an id that itself contains "_" would come back as
-		// several pieces.
-		String [] str = cacheGet.getCacheStringG(context, USERINFO,ALLCLASSIDS).split("_");
-		return str;
+		return ids_str.substring(0, ids_str.length()-1);
 	}
 	/**
 	 * 保存登陆后切换的class_id
